The room rules editor can throw away what a moderator has typed. The room is loaded again whenever the screen is rebuilt, for example on rotation, and the loaded rules then replace the text in the input, edits included. Typing before the first load finishes is lost the same way, and text typed after tapping Save disappears when the screen closes.

Loaded rules should never replace the user's own unsaved text, which should also survive recreation. A successful save should close the screen only if nothing newer has been typed. Leaving with back may still discard edits.

The screen has one input and two sources of text for it: the room's stored rules and whatever the moderator types. Today nothing tells the two apart. `showRules` calls `setText(rules)` every time it runs, whatever the input holds at that moment, so the last writer wins and the last writer is often the view model.

That matters because loading is part of view setup. The header says the room id is read on setup and the view model is asked to load the room, so each rebuilt view asks again. The host activity adds this fragment only when `savedInstanceState` is null, which means that after a rotation the framework brings back the fragment with its saved state, and setup runs on a fresh view. The input probably restores its own text at that point, but the answer to the new load then lands in `showRules` and overwrites it.

Take a room whose rules are "Be kind". The moderator changes the input to "Be kind, no spam" and rotates the phone. Under the present lines the text may come back for a moment, then `showRules("Be kind")` sets the input to "Be kind" and the addition is gone. Under the new lines the draft holds "Be kind, no spam" as unsaved, `showRules` leaves the input alone and only records "Be kind" as the baseline.

Rotation is not even needed. The input accepts typing while the first load is running, so a quick "No ads" typed on a slow connection is replaced as soon as the rules arrive. The mirror image happens at the other end: `onRulesUpdated` finishes the activity unconditionally, so words typed between tapping Save and the answer are neither sent nor kept.

The common cause is that the fragment does not know which text belongs to the user. I put that knowledge in a small nested class, `RulesDraft`, with three values: the baseline that came from the room, the trimmed text of a save still waiting for its answer, and the unsaved text, which is null when the input matches the baseline. The text watcher feeds it on each change, since `afterTextChanged` already runs for every one.

A simpler idea is to skip the load when a saved state exists. That leaves the slow first load uncovered, and after process death the view model probably starts empty and needs the load before `canSaveRules` can answer properly. Loading again is fine; the overwrite is what has to go. Another idea is a plain flag saying the user has typed, but it stays set when someone types a word and deletes it again, and then blocks fresh rules for no reason. Comparing with the baseline settles that case by itself.

The baseline has to be saved together with the unsaved text. When the input restores itself it fires the watcher, and with an unknown baseline an untouched "Be kind" would look like the user's work. With the baseline restored in `onCreate`, the same text compares equal, `unsaved` stays null, and if another moderator has meanwhile changed the rules to "Be kind to all", `showRules` displays the new version as it does today.

Before any load the baseline is null, and I treat that as an empty string when comparing. An empty input before the load is therefore not an edit, and the rules fill it. Once "Be kind" is loaded, clearing the input gives an unsaved text of "", which is a real edit and is kept. The null check in `showRules` is on `unsaved` itself and not on emptiness, so these two cases do not get mixed up.

When `showRules` does fill the input, I read the text back and use that as the baseline instead of the argument. If the input ever limits or alters what it is given, the difference would otherwise count as the user's edit and block later loads. When the draft is kept, `setText` is not called, so the watcher does not fire; the Save item would then stay in the state computed before the load. That is why `showRules` now invalidates the options menu itself. In the filling case this means one redundant invalidation, which is harmless.

For saving I considered disabling the input until an answer comes. That would also prevent the loss, but it relies on every `saveRules` call ending in a callback, and a silent return would leave the moderator with a locked screen. Comparing when the answer arrives carries no such risk. The text is recorded before `saveRules` is called, so even an immediate answer finds it in place.

Suppose "No spam" is sent and the moderator types on to "No spam or ads" before the answer. Under the present lines the activity finishes and " or ads" is lost. Under the new lines `completeSave` sees that the trimmed input differs from "No spam", makes "No spam" the new baseline, keeps the longer text as unsaved and returns false, so the screen stays open and the menu is refreshed. If only a trailing space was typed, the trimmed texts match and the screen closes as usual, because a save would drop that space anyway.

If no save is on record when `onRulesUpdated` arrives, `completeSave` returns true and the activity finishes, which is today's behaviour. The pending text goes into the saved state too, so a rotation during a save does not lose the comparison. Two saves sent in quick succession are still not told apart: the first answer is checked against the latest text sent. Whether the view model lets two run at once, and whether `canSaveRules` takes a just-saved text as its new reference, still has to be checked there.

Saving state reads only the draft object, not the binding, so it is safe when the fragment is asked to save while it has no view. On a new view the unsaved text is put in before the watcher is attached and before the load is requested, so it is back even if the load fails. The stored strings are short rules text, so the size of the bundle is not a concern. Leaving with back still drops the edits; a confirmation there would need wording of its own and is a separate decision.

Tests should pin the draft rules directly, since `RulesDraft` needs no view: text equal to the baseline is not unsaved, clearing loaded rules is, typing and then undoing is not, and a bundle round trip keeps all three values. On the fragment, a recreation with edited text followed by `showRules` must leave the input unchanged, a recreation without edits must show newer rules, and `onRulesUpdated` must finish the activity only when the trimmed input matches what was sent.

@@ -1,10 +1,11 @@
 /*
  * A screen for editing a room's rules text. On setup it reads the room id from the host activity's
  * intent and asks the view model to load the room. The view model replies through the
- * RulesEditView callbacks: showRules fills the input, onRulesUpdated closes the activity, and
- * showError reports failures. Every text edit invalidates the options menu, so onPrepareMenu
- * re-checks canSaveRules to enable or gray out Save. Tapping Save sends the trimmed text to
- * saveRules.
+ * RulesEditView callbacks: showRules fills the input unless it holds unsaved text of the user,
+ * onRulesUpdated closes the activity unless newer text was typed since Save, and showError
+ * reports failures. Every text edit invalidates the options menu, so onPrepareMenu re-checks
+ * canSaveRules to enable or gray out Save. Tapping Save sends the trimmed text to saveRules.
+ * RulesDraft keeps the user's text apart from the room's rules, also across recreation.
  */
 package com.calnonia.presentation.chat_room.rules.edit
 
@@ -55,6 +56,20 @@
     @Inject
     lateinit var analyticsTracker: SnackbarView
 
+    private val draft = RulesDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the draft is known by the time showRules is called.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the draft and not the binding, as the view may already be gone here.
+        draft.saveTo(outState)
+    }
+
     override fun initViews() {
         // Hands the view model this fragment as its RulesEditView, tied to the view lifecycle
         // rather than the fragment's lifecycle.
@@ -67,8 +82,13 @@
 
     override fun bindObservers() {
         initToolbar(binding.toolbar, getString(R.string.edit_rules), showBackButton = true)
+        // Unsaved text goes into a new view first, so it is there even if the load below fails.
+        draft.unsaved?.let { unsaved ->
+            binding.searchInput.setText(unsaved)
+        }
+
         // If the activity was started without the room id extra, nothing is loaded and the input
-        // stays empty.
+        // holds only what the user types.
         activity
             ?.intent
             ?.extras
@@ -94,6 +114,8 @@
                         // gets the raw text. The two can differ only by leading or trailing
                         // whitespace.
                         val rules = binding.searchInput.getTrimmedText()
+                        // Recorded before the call, so that even an immediate answer finds it.
+                        draft.markSubmitted(inputText())
                         viewModel.saveRules(rules)
                     }
                     // Returns false even for Save, so the item is reported as not consumed here.
@@ -142,8 +164,10 @@
             // Do nothing
         }
 
-        // Invalidating the menu makes onPrepareMenu run again, so the Save item follows each edit.
+        // The draft follows each edit. Invalidating the menu makes onPrepareMenu run again, so the
+        // Save item does too.
         override fun afterTextChanged(editable: Editable) {
+            draft.track(editable.toString())
             activity?.invalidateOptionsMenu()
         }
 
@@ -155,18 +179,33 @@
 
     /**
      * A successful save closes the hosting activity, which plays the exit animation set in its
-     * finish.
+     * finish. If the user has typed on since tapping Save, the screen stays open with that text.
      */
     override fun onRulesUpdated() {
-        requireActivity().finish()
-    }
-
-    /**
-     * This triggers the text watcher, so the Save state is recomputed for the loaded rules.
+        if (draft.completeSave(inputText())) {
+            requireActivity().finish()
+        } else {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Fills the input with the loaded rules, unless it holds unsaved text of the user. The menu is
+     * invalidated here because the text watcher does not fire when that text is kept.
      */
     override fun showRules(rules: String) {
-        binding.searchInput.setText(rules)
-    }
+        val loadedRules = if (draft.unsaved == null) {
+            binding.searchInput.setText(rules)
+            // Read back, so that anything the input itself alters does not count as an edit.
+            inputText()
+        } else {
+            rules
+        }
+        draft.rebase(loadedRules, inputText())
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun inputText(): String = binding.searchInput.text.toString()
 
     override fun clearViewRefs() {
 
@@ -199,4 +238,68 @@
      */
     private fun initToolbar(toolbar: Toolbar, title: String?, showBackButton: Boolean?) =
         initToolbar(toolbar = toolbar, title = title, showNavIcon = showBackButton == true)
+
+    /**
+     * Tells the text typed by the user apart from the rules that came from the room.
+     */
+    internal class RulesDraft {
+
+        // The room's rules as last loaded or saved, null until the first load.
+        private var baseline: String? = null
+
+        // The trimmed text of the last save that has not been confirmed yet.
+        private var submitted: String? = null
+
+        /**
+         * The user's own text, or null while the input only holds the room's rules.
+         */
+        var unsaved: String? = null
+            private set
+
+        /**
+         * An empty input counts as an edit only once there are loaded rules to clear.
+         */
+        fun track(text: String) {
+            unsaved = text.takeIf { it != baseline.orEmpty() }
+        }
+
+        fun rebase(rules: String, text: String) {
+            baseline = rules
+            track(text)
+        }
+
+        fun markSubmitted(text: String) {
+            submitted = text.trim()
+        }
+
+        /**
+         * Returns true if the input holds nothing newer than the saved text. Otherwise the saved
+         * text becomes the baseline and the input stays unsaved.
+         */
+        fun completeSave(text: String): Boolean {
+            val saved = submitted ?: return true
+            submitted = null
+            if (text.trim() == saved) return true
+            rebase(saved, text)
+            return false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_BASELINE, baseline)
+            outState.putString(KEY_SUBMITTED, submitted)
+            outState.putString(KEY_UNSAVED, unsaved)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            baseline = savedState.getString(KEY_BASELINE)
+            submitted = savedState.getString(KEY_SUBMITTED)
+            unsaved = savedState.getString(KEY_UNSAVED)
+        }
+
+        private companion object {
+            const val KEY_BASELINE = "state.rules.baseline"
+            const val KEY_SUBMITTED = "state.rules.submitted"
+            const val KEY_UNSAVED = "state.rules.unsaved"
+        }
+    }
 }
